When a verification code never arrives, the user wants another one for the same number. Today the presenter forgets each send request, so the screen must supply the type, account, business type and phone again and keep them identical itself. Let the screen call smsCodeResend() with no arguments to repeat the latest send, and tell it when there is nothing to repeat. Existing calls stay as they are.

The presenter holds only a view and a repository. smsCodeSend shows the loading dialog and hands its four arguments straight to mRepository.smsCodeSend, and nothing of the request is left in the presenter's fields afterwards. Asking for a second code is an ordinary step in this flow, yet it can only be done by calling the full method again. The activity passes mImei, an empty account, "YW06" and mStrPhoneNumber, so it has to put the same four values together a second time. If its phone field has changed in between, the "resend" silently becomes a send to another number.

The presenter already sees every send, so it is the natural place to remember the last one. I record the four arguments at the top of smsCodeSend, and smsCodeResend passes them back through that same method. Calling mRepository directly from the new method would mean a second callback that has to be kept in step with the first, whereas delegating gives a resend the same dialog and the same reporting as any other send. Recording only after a successful reply is another possibility, but a send that failed is exactly the one a user wants to retry, so I record before the request goes out.

Take a send with "imei1", "", "YW06" and "5550100". At present those values go to the repository and the presenter keeps none of them, so a repeat needs all four again. With the change, smsCodeResend() issues a request with the same four values and returns true. If a later send uses "5550111", a resend after it goes to "5550111", because each send overwrites the previous record. On a new presenter, smsCodeResend() returns false, and neither the view nor the repository is called.

I use a separate boolean to mark that a send has happened, not a null test on one of the strings. smsCodeSend does not check its arguments, so a null phone is passed along today, and a resend should repeat even that faithfully without claiming nothing was sent. The new method is public on the class and carries no @Override, since adding it to the contract interface would mean changing another file. The activity holds its presenter as VerificationCodePresenter, so it can call the method directly. The comment above start says requests run only through two request methods, which stops being true, so its wording has to follow. I add no waiting period between sends; that would be a separate rule, and it would alter what a plain send does.

Tests with a mocked view and repository should pin down that a resend before any send returns false and touches neither mock, that a resend repeats the four arguments exactly, that it still works after the first request ends in onError, and that the latest of two sends is the one repeated. A plain smsCodeSend should still show loading once and make one repository call.

@@ -16,6 +16,14 @@
     private VerificationCodeContract.View mView;
     private AppRepository mRepository;
 
+    // Arguments of the most recent smsCodeSend, kept for smsCodeResend. They mean nothing until
+    // mSendRequested is true.
+    private boolean mSendRequested;
+    private String mLastType;
+    private String mLastAccount;
+    private String mLastBusinessType;
+    private String mLastPhone;
+
     public VerificationCodePresenter(VerificationCodeContract.View view,
                                      AppRepository repository){
 
@@ -30,6 +38,13 @@
 
     @Override
     public void smsCodeSend(String type, String account, String businessType, String phone) {
+        // Recorded before the request goes out, so that a failed send can be repeated too.
+        mSendRequested = true;
+        mLastType = type;
+        mLastAccount = account;
+        mLastBusinessType = businessType;
+        mLastPhone = phone;
+
         mView.showLoading();
 
         mRepository.smsCodeSend(type, account, businessType, phone, new IRequestCallback<JsonIdentifyingCode>() {
@@ -90,7 +105,22 @@
 
 
     /**
-     * start and stop do no work; requests run only when the view calls the two request methods.
+     * Repeats the most recent smsCodeSend with the same arguments, whatever its outcome was, and
+     * reports to the view in the same way. Returns false and does nothing if no code has been
+     * requested yet.
+     */
+    public boolean smsCodeResend() {
+        if (!mSendRequested) {
+            return false;
+        }
+
+        smsCodeSend(mLastType, mLastAccount, mLastBusinessType, mLastPhone);
+        return true;
+    }
+
+    /**
+     * start and stop do no work; requests run only when the view calls one of the send, resend
+     * and check methods.
      */
     @Override
     public void start() {
